The rate menu's buttons do not stay matched to their labels or to the rest of the menu. They are placed once, for the screen size of the first frame. If the drawing area later changes size, the image strip and text move, but the buttons stay where they were. The first button's width also ignores its own label, so a long translation can be wider than the button. The strip, text and buttons should stay together as one block with one line spacing at any screen size, and the first button should be at least as wide as its label.

The menu is a centred block: an image strip, three text rows and two stacked buttons. The block top, comeco, is worked out in every blit from the current buffer height, and the text rows are centred from the current buffer width. The buttons are different. They are created behind the iniciou flag, which goes true on the first blit and never goes back, so their x and y are whatever the buffer size gave on that first frame.

That is harmless as long as the buffer never changes size under a living menu. The class does not enforce this, though, and the text code next to it already behaves as if the size could change. The manager that owns the menu builds one MenuRate and then calls blit(buffer) on it, so the instance simply takes whatever buffer it is handed. A rotation or a resized window that keeps the same menu object would probably be enough to trigger the fault.

Concrete numbers make it plain. Take a line height of 20 for every string, a strip height of 28 and an 800 by 480 buffer. The button heights are 44 and 36, the block height is 44 + 36 + 60 + 5 + 10 + 10 + 28 = 193, and half of that in integer arithmetic is 96. So comeco is 144, the first button gets x 400 and y 262, and the second gets y 307.

Now let the same menu draw into a 480 by 800 buffer. Today comeco becomes 304 and the text rows go to 352, 372 and 392, centred on 240. The buttons keep x 400 with y 262 and 307, so the first one is centred above the top of the strip and both sit well to the right of the middle. With the placement redone, the buttons get x 240 with y 422 and 467, below the last row, just as they sit on the first size.

The second fault is in the width. The second button is given the measured width of ui41, which is its own label. The first button shows ui41b, yet its width is the larger of ui41's width and that of the reference string in tamanho. The label it really draws is never measured. If ui41b is 180 wide, ui41 is 70 and the reference is 140, the button is made 140 wide for a 180-wide label. Measuring ui41b as well gives 180.

I want to keep the other two widths in that maximum. They act as a floor that keeps the main button from shrinking when its label is short, and a label 90 wide should still give 140 in the example above. Taking only the label's own width would fix the long case but change how the menu looks in every language where the label is short, which nobody needs.

For the stale placement, the simplest idea is to drop the flag and create both buttons on every frame. That would break input. A button has to carry its pressed state from has_touch to a later soltou, and a new object each frame would probably forget it before the finger is lifted. Moving the existing buttons would be neater, but that depends on Button_aux offering a way to reposition itself, and I would rather not rest the fix on that. Creating them again only when the buffer size differs from the one they were placed for uses the constructor call already in place.

So iniciou gives way to two remembered numbers, the width and height the current buttons were placed for. Both start at -1, which no real buffer can match, so the first blit still creates the buttons and no separate first-time flag is needed. The assignment in the constructor goes too, since the field initialisers already cover a new instance.

There is a quieter weakness in the same lines: the block top formula is written out twice, once with the height of ui41 for the buttons and once with the height of ui80a for the strip and text. The font probably reports one height for every string, in which case the two agree. Nothing here guarantees it, however, and two copies of a long sum are an easy way for the halves of the block to part. I compute the top once, before the buttons, and hand both the top and the line height to the code that places them.

This brings a trap with the shared rectangle r. Today the first text row takes its offset from r.height straight after ui80a is measured. Once the button labels are measured after that point, r holds the bounds of ui41 on any frame that builds the buttons. The line height therefore has to be copied into a local, linha, and the first row has to use that local. The other two rows move to it as well, so the text is spaced by the same height the buttons reserve three of.

If the font does report a single height, none of that shifts a pixel: the rows stay at 192, 212 and 232 in the 800 by 480 example, and the buttons stay at 262 and 307. If heights differ between strings, the rows and buttons may move slightly, and they then share one measure. Each row is still measured for its own width just before drawing, so horizontal centring is unaffected.

A press held while the size changes is the one awkward moment. The fresh buttons probably start unpressed, so lifting the finger afterwards would do nothing and the player has to tap again. I think that is the right result, because the button has moved away from the finger, and acting on a press aimed at the old layout would be worse. Touches before the first blit are still dropped, since the fields stay null until then, and later they are only ever replaced with new objects.

Two inputs are not refreshed on every frame. The button labels are read when the buttons are built, so a language switch at an unchanged size would not refresh them, as is the case today. The strip's drawn size, destHeightS included, is a field that the placement reads as it stands. Whether it should also follow a resize is a matter for the scaling code behind it, and it does not affect whether the block holds together.

A test would need a font and a buffer that report chosen sizes, and a way to observe the arguments given to Button_aux. It should pin four things: two blits at the same size keep the same button objects, a blit at a new width or a new height alone gives new ones, the new positions match the numbers above, and the first button's width is the largest of the three measured widths. By hand, resizing the window with the menu open and trying the language with the longest ui41b label covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred block made of an image strip from the "guiad" texture, three text lines and two
  * stacked buttons, and acts on whichever button's soltou reports true. blit measures the text each
- * frame, creates both buttons on its first call, then draws the strip, the text and the buttons.
+ * frame, creates both buttons on its first call and again when the buffer size changes, then draws
+ * the strip, the text and the buttons.
  * touch either passes coordinates to both buttons or, when acordou is false and id is not -2,
  * checks soltou on each. The first button sets AdControlEspecial.clicouRate, calls
  * MRenderer.rateou, exits menus0 and calls OtherStuff.rate; the second only exits menus0.
@@ -26,7 +27,10 @@
 
 public class MenuRate
 {
-	private boolean iniciou = false;
+	// Buffer size that the current buttons were placed for. It is -1 until the first blit, which
+	// no real buffer matches, so that blit always creates them.
+	private int larguraBotoes = -1;
+	private int alturaBotoes = -1;
 	private Texture guis = null;
 	private Texture guis2 = null;
 	
@@ -45,7 +49,6 @@
 		r = rect;
 		guis = TextureManager.getInstance().getTexture("guis");
 		guis2 = TextureManager.getInstance().getTexture("guiad");
-		iniciou = false;
 		
 		destWidthS=GameConfigs.getCorrecterTam(79);
 	    destHeightS=GameConfigs.getCorrecterTam(14);
@@ -60,27 +63,26 @@
 		int wauni2 = (int) (r.height * 2.2f);
 		int wauni3 = (int) (r.height * 1.8f);
 
-		if (!iniciou)
-		{	
-			r = glFont.getStringBounds(Textos.getString(R.string.ui41), r);
-			
-			// tam starts from the block top, which is half the buffer height minus half the total
-			// block height, just as comeco does below but measured with ui41's bounds. It then
-			// moves down past the image strip and four and a half lines, so the first button lands
-			// under the three text lines drawn at comeco + destHeightS + one, two and three lines.
-			int tam = buffer.getHeight() / 2 - ((wauni2 + wauni3 + r.height * 3 + r.height / 4 + r.height / 2 + r.height / 2+destHeightS) / 2) + destHeightS + r.height * 3 + r.height / 2 + r.height;
-			// The first button is as wide as whichever is larger, the ui41 text or the reference
-			// string.
-			botao1 = new Button_aux(guis, Textos.getString(R.string.ui41b), (buffer.getWidth() / 2), tam, Math.max(r.width, wauni), wauni2);
-			// The second button's y is the first's plus half of both heights plus a quarter line,
-			// so the two stack with a small gap. For example, heights 44 and 36 with a 20-pixel
-			// line give tam + 40 + 5.
-			botao2 = new Button_aux(guis, Textos.getString(R.string.ui41), (buffer.getWidth() / 2), tam + (wauni2 + wauni3) / 2 + r.height / 4, r.width, wauni3);
-			iniciou = true;
+		int largura = buffer.getWidth();
+		int altura = buffer.getHeight();
+
+		// The text rows and the buttons are all placed with this one line height. It is copied
+		// out of r because r is overwritten by every later measurement.
+		r = glFont.getStringBounds(Textos.getString(R.string.ui80a), r);
+		int linha = r.height;
+
+		// The block top is half the buffer height minus half the total block height.
+		int comeco = altura / 2 - ((wauni2 + wauni3 + linha * 3 + linha / 4 + linha / 2 + linha / 2 + destHeightS) / 2);
+
+		// The strip and the text follow the buffer size on every frame, so the buttons are placed
+		// again once it differs from the size they were placed for. They are kept otherwise,
+		// because they hold the state of a touch between frames.
+		if (largura != larguraBotoes || altura != alturaBotoes)
+		{
+			criaBotoes(largura / 2, comeco, linha, wauni, wauni2, wauni3);
+			larguraBotoes = largura;
+			alturaBotoes = altura;
 		}
-		
-		r = glFont.getStringBounds(Textos.getString(R.string.ui80a), r);
-		int comeco = buffer.getHeight() / 2 - ((wauni2 + wauni3 + r.height * 3 + r.height / 4 + r.height / 2 + r.height / 2+destHeightS) / 2);
 		
 		// Copies the 79x14 region at (176,166) of guiad, scaled to destWidthS by destHeightS,
 		// centred horizontally at the block top.
@@ -89,18 +91,44 @@
 		
 		// The text starts one line below the image strip; each following line is drawn one line
 		// height lower.
-		int YLocal = comeco + destHeightS + r.height;
+		int YLocal = comeco + destHeightS + linha;
 		
 		r = glFont.getStringBounds(Textos.getString(R.string.ui80a), r);
 		glFont.blitString(buffer, Textos.getString(R.string.ui80a), (buffer.getWidth() - r.width) / 2, YLocal, 10, RGBColor.WHITE);
 		r = glFont.getStringBounds(Textos.getString(R.string.ui80b), r);
-		glFont.blitString(buffer, Textos.getString(R.string.ui80b), (buffer.getWidth() - r.width) / 2, YLocal + r.height, 10, RGBColor.WHITE);
+		glFont.blitString(buffer, Textos.getString(R.string.ui80b), (buffer.getWidth() - r.width) / 2, YLocal + linha, 10, RGBColor.WHITE);
 		r = glFont.getStringBounds(Textos.getString(R.string.ui80c), r);
-		glFont.blitString(buffer, Textos.getString(R.string.ui80c), (buffer.getWidth() - r.width) / 2, YLocal + r.height * 2, 10, RGBColor.WHITE);
+		glFont.blitString(buffer, Textos.getString(R.string.ui80c), (buffer.getWidth() - r.width) / 2, YLocal + linha * 2, 10, RGBColor.WHITE);
 
 		botao1.blit(buffer, r, guis, glFont, 10);
 		botao2.blit(buffer, r, guis, glFont, 10);
 
+	}
+
+	// Creates both buttons, centred on meio, for a block that starts at comeco and has text lines
+	// of height linha. wauni is the width of the reference string; wauni2 and wauni3 are the
+	// button heights. Overwrites r.
+	private void criaBotoes(int meio, int comeco, int linha, int wauni, int wauni2, int wauni3)
+	{
+		String texto1 = Textos.getString(R.string.ui41b);
+		String texto2 = Textos.getString(R.string.ui41);
+
+		r = glFont.getStringBounds(texto1, r);
+		int largura1 = r.width;
+		r = glFont.getStringBounds(texto2, r);
+		int largura2 = r.width;
+
+		// tam moves down from the block top past the image strip and four and a half lines, so
+		// the first button lands under the three text lines drawn at comeco + destHeightS + one,
+		// two and three lines.
+		int tam = comeco + destHeightS + linha * 3 + linha / 2 + linha;
+		// The first button is never narrower than its own label, the second button's label or the
+		// reference string.
+		botao1 = new Button_aux(guis, texto1, meio, tam, Math.max(largura1, Math.max(largura2, wauni)), wauni2);
+		// The second button's y is the first's plus half of both heights plus a quarter line,
+		// so the two stack with a small gap. For example, heights 44 and 36 with a 20-pixel
+		// line give tam + 40 + 5.
+		botao2 = new Button_aux(guis, texto2, meio, tam + (wauni2 + wauni3) / 2 + linha / 4, largura2, wauni3);
 	}
 
 	public void touch(int id, boolean acordou, float x, float y)
